The three SDK callbacks in registerViewForInteraction each repeat the same steps: read the status listener into a local, check it for null, then forward the event. Keep the behaviour exactly as it is, but state that "current listener or nobody" rule once, so any future callback forwards events the same way.

Today the anonymous AdInteractionListener repeats one pattern in onAdClick, onDownloadStatusChanged and onDislike. Each copies mStatusListener into a local, tests it for null, and only then calls the matching OnNewsStatusListener method. The reason for the local copy is written in a comment on the first callback only. The other two rely on the reader carrying that reasoning over. That duplication is the weakness. A fourth callback could easily skip the local copy, or forward without the check.

I want to put the rule in one private method, statusListener(). It reads the field once and returns either that listener or a shared static listener whose methods do nothing. The forwarding in each callback then shrinks to a single call. OnNewsStatusListener is abstract and has only two abstract methods, and onClickRemoved is already a no-op by default, so the do-nothing instance needs just two empty overrides. I also considered storing the no-op listener in the field and mapping null to it inside setNewsStatusListener. That spreads the change across the field declaration and the setter, and it changes what the field holds. Doing the fallback at read time keeps the field and the public setter exactly as they are.

Behaviour stays the same in every case. The stored status and progress are still set before the listener is called, so a listener reading getAppDownStatus sees the new values. Passing null to setNewsStatusListener still silences reports, because the calls now land on empty methods. The field is still read once per event, so a concurrent setter cannot split the check from the call. The comment about onClickRemoved carrying no ad stays with onDislike. The local-copy comment moves to the helper, where it now covers all three callbacks. A test should check both paths: with no listener set, the stored state still updates, and with a listener set, it receives exactly the values it got before.

Example: with no listener set, a download callback with status 3 and progress 100 stores DownSuccessful and 100. Before, nothing is forwarded because of the null check. After, the call reaches an empty method. With a listener set, status 7 and progress 0 give Normal and 0 to onAppDownloadStatusChanged under both versions.

@@ -115,12 +115,7 @@
                 new AdBaseData.AdInteractionListener() {
                     @Override
                     public void onAdClick() {
-                        // The field is read into a local once, so the null check and the call use
-                        // the same listener even if setNewsStatusListener runs in between.
-                        OnNewsStatusListener listener = mStatusListener;
-                        if (listener != null) {
-                            listener.onAdClick(AdSdkNativeAd.this);
-                        }
+                        statusListener().onAdClick(AdSdkNativeAd.this);
                     }
 
                     @Override
@@ -130,22 +125,39 @@
                         // the new values.
                         mAppDownStatus = toAppDownStatus(status);
                         mAppDownProgress = progress;
-                        OnNewsStatusListener listener = mStatusListener;
-                        if (listener != null) {
-                            listener.onAppDownloadStatusChanged(AdSdkNativeAd.this, packageName, mAppDownStatus, progress);
-                        }
+                        statusListener().onAppDownloadStatusChanged(AdSdkNativeAd.this, packageName, mAppDownStatus, progress);
                     }
 
                     @Override
                     public void onDislike() {
-                        OnNewsStatusListener listener = mStatusListener;
-                        if (listener != null) {
-                            // onClickRemoved carries no ad, so the listener has to know which ad
-                            // it was set on.
-                            listener.onClickRemoved();
-                        }
+                        // onClickRemoved carries no ad, so the listener has to know which ad
+                        // it was set on.
+                        statusListener().onClickRemoved();
                     }
                 });
+    }
+
+    /**
+     * Receives the events while no status listener is set, and ignores them.
+     */
+    private static final OnNewsStatusListener IGNORING_LISTENER = new OnNewsStatusListener() {
+        @Override
+        public void onAdClick(AdSdkNativeAd ad) {
+        }
+
+        @Override
+        public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd ad, @Nullable String packageName,
+                                               AppDownStatus downStatus, int progress) {
+        }
+    };
+
+    /**
+     * The listener set right now, or IGNORING_LISTENER. The field is read once, so the check and
+     * the call use the same listener even if setNewsStatusListener runs in between.
+     */
+    private OnNewsStatusListener statusListener() {
+        OnNewsStatusListener listener = mStatusListener;
+        return listener != null ? listener : IGNORING_LISTENER;
     }
 
     /**
